The strategy product check gives wrong answers at times. Every reload empties the product list at once and fills it only when the server answers, so a product with a strategy is reported as having none in between, and stays so if the query fails. Two overlapping reloads can leave every id in the list twice. Ids stored in mixed case never match at all. Readers should keep the last known ids until a newer answer replaces them, a late older answer should not win, and the check should ignore letter case, whatever the device language.

The reload in getMineStrategyProduce starts with strategyProductId.clear() and only then sends the query. Between that line and the callback, the list is empty, although nothing has been learned about the strategies yet. The callback appends ids one by one, so the list holds the right content only after a successful answer has been processed completely.

This matters because isCategoryInStrategies reads the same list. AssetUnitFragment asks that function first and falls through to isCategoryInAssetUnit when it says no. During a reload, a product that does have a strategy therefore takes the second branch or neither. If the request fails, the callback probably never runs, since filterApiError sits in front of it, and the wrong answer then lasts until some later reload succeeds.

A second fault comes from overlapping calls. Suppose the answer holds one running strategy whose products value is "rb", and the function is called twice before the first answer arrives. Both calls clear an already empty list, then both callbacks append, and the list ends as "rb", "rb". If the two answers differ, the list becomes a mixture of an old and a new state, which matches neither.

The third fault is in the comparison. isCategoryInStrategies looks for productId.lowercase(...) and productId.uppercase(...), so it can only find stored ids that are written entirely in one case. With "Ma" stored, asking for "Ma" looks up "ma" and "MA" and returns false, even though the argument equals the stored text. The conversion also uses Locale.getDefault(). On a device set to Turkish, "if" in upper case becomes "İF" with a dotted capital, so a stored "IF" is not found there.

I treat these as one problem, namely that the product check cannot be trusted around a reload or for some spellings. The central step is to stop clearing when the request goes out. The callback first collects the ids into a separate list, and only after that does it clear strategyProductId and add the collected ids. Until that moment, readers see the ids of the previous answer, which are the best information the app has.

Assigning a fresh list to strategyProductId would be the shorter way to swap the content, but it would break a caller. StrategyBookListActivity keeps the result of getStrategyProducts() in a lazy property, so it holds on to one list object. Today that object receives later ids because it is the backing list. I therefore keep one ArrayList for the lifetime of the object, declare it as val so that nobody can replace it by accident, and state this in the comment on getStrategyProducts.

For overlapping calls, each query gets a number from strategyRequestIndex, and appliedStrategyRequestIndex remembers which query last supplied the list. An answer is used only if its number is greater than the applied one. With calls 1 and 2 in flight, answers arriving in order are both applied, and the second replaces the first. If answer 2 comes first, answer 1 is dropped when it arrives.

I considered a simpler rule that accepts only the answer to the most recent call. It needs one counter instead of two, but it loses information: if call 2 fails and answer 1 arrives, the good answer 1 would be thrown away. Comparing with the applied number keeps answer 1 in that case. Cancelling the earlier request is another option, but it would need a handle on the subscription, which the present code never keeps, and it would have the same weakness.

Reading the JSON moves into a private function, parseStrategyProducts, because the callback should now do only two things, decide and swap. The rules stay as they are: only RUNNING, PAUSED and STOPPED count, the products string is looked up by strategyId under _refs.strategies, and an empty string is skipped. The three states go into a named set, so that the condition reads as one membership test. Two strategies on the same product within one answer still give two entries, because that is what one answer yields today and getStrategyProducts hands the list out.

A successful answer that contains no strategies must still empty the list. parseStrategyProducts returns an empty list when info, list or the reference object is missing, and the callback applies that result like any other. So a user whose last strategy has disappeared ends with an empty list, as today, only at the time of the answer instead of the time of the call.

One more difference concerns malformed data. getJSONObject(i) throws if an element of the list is not an object. Today the ids appended before that element remain, so the list is left half filled. In the new order the exception leaves parseStrategyProducts before the list is touched and before the applied number moves, so the previous ids remain complete.

For the comparison I use any with equals(productId, ignoreCase = true). It compares character by character without a locale, so "Ma" finds "Ma", "MA" and "ma", and "if" finds "IF" under a Turkish setting too. For ordinary ASCII ids, everything that matches today still matches. The Locale import then has no remaining purpose and goes away. The list is presumably short, so a linear scan costs nothing worth a second data structure.

Keeping old ids has a price: if another user signs in, the ids of the earlier user stay until the first successful answer for the new one. I accept that here because the function receives no sign of a user change, but it should be checked whether the sign-out path needs to drop the list. I also assume that the callback runs on the main thread, which is probably so, because it already changes a plain ArrayList that screens read. For that reason I add no locking.

A test should hold back the answer and check that the ids from the previous load remain readable meanwhile, and that they survive a failed query. It should answer two overlapping calls in both orders and expect the content of call 2 each time, without doubled ids, and it should let call 2 fail and expect the content of call 1. It should also confirm that a list obtained before a reload shows the new ids afterwards, that an answer without strategies empties it, and that "Ma" is found in any case.

@@ -4,7 +4,8 @@
  * asset id and the trade login credentials. Credentials stored by setTradeLoginInfo feed
  * getTradeLoginParams, which reLogin sends as a WebSocket LOGIN request. createOrderRef builds
  * 12-character order references from two counters and fixed segments. buildOrderParams turns a
- * ReportOrderParams into the JSON body of an insert-order request.
+ * ReportOrderParams into the JSON body of an insert-order request. getMineStrategyProduce reloads
+ * the strategy product ids and swaps them in one step once the server has answered.
  */
 package com.zenvora.qzx.ui.service
 
@@ -21,7 +22,6 @@
 import com.zenvora.websocket.modle.BaseResp
 import com.zenvora.websocket.modle.WsResp
 import org.json.JSONObject
-import java.util.Locale
 
 object TradeService {
     /**
@@ -30,7 +30,19 @@
      */
     private val mPositions: ArrayList<AssetUnitPosition> = arrayListOf()
     private val mAllAssetInstId: ArrayList<String> = arrayListOf()
-    private var strategyProductId: ArrayList<String> = arrayListOf()
+    /**
+     * Product ids from the last applied strategies answer. Callers hold on to this list, so its
+     * content is replaced but never the list itself.
+     */
+    private val strategyProductId: ArrayList<String> = arrayListOf()
+    /**
+     * Number of the most recent strategies query; the first query gets 1.
+     */
+    private var strategyRequestIndex = 0
+    /**
+     * Number of the query whose answer strategyProductId holds, 0 before any answer was applied.
+     */
+    private var appliedStrategyRequestIndex = 0
     private var handAssetId: String? = null
     /**
      * Sequence number for order refs; createOrderRef increments it before use, so the first ref
@@ -53,6 +65,11 @@
     private const val HAND_ASSET_ORDER_INDEX = 56
 
     private const val STRATEGY_ASSET_ORDER_INDEX = 89
+
+    /**
+     * Values of runningStatus for which a strategy's products count as strategy products.
+     */
+    private val STRATEGY_PRODUCT_STATES = setOf("RUNNING", "PAUSED", "STOPPED")
 
 
     fun addPosition(position: AssetUnitPosition) {
@@ -184,49 +201,64 @@
     }
 
     /**
-     * Clears the product list at once and refills it only when the strategies query answers, so
-     * readers in between see it empty. Only strategies whose runningStatus is RUNNING, PAUSED or
-     * STOPPED count. For each, the products string is looked up under info._refs.strategies by
-     * strategyId, and empty values are skipped. Nothing is added if the list is missing or empty.
+     * Queries the strategies and replaces the whole product list when the answer arrives. Until
+     * then, and if the query fails, readers keep the ids of the last applied answer. With several
+     * queries under way, an answer is dropped if a newer query has already been applied. An answer
+     * without strategies empties the list.
      */
     fun getMineStrategyProduce() {
-        strategyProductId.clear()
+        strategyRequestIndex++
+        val requestIndex = strategyRequestIndex
         RetrofitManager
             .model
             .queryMainStrategies()
             .filterApiError()
             .subscribeBy { body ->
-                val parseObj = body.optJSONObject("info")
-                val strategies = parseObj?.optJSONArray("list")
-                val refObject = parseObj?.optJSONObject("_refs")
-                val refStrategy = refObject?.optJSONObject("strategies")
-                if (strategies != null && strategies.length() != 0) {
-                    for (i in 0 until strategies.length()) {
-                        val strategyData = strategies.getJSONObject(i)
-                        val strategyId = strategyData.optString("strategyId")
-                        val strategyState = strategyData.optString("runningStatus")
-                        if (strategyState == "RUNNING" || strategyState == "PAUSED" || strategyState == "STOPPED") {
-                            refStrategy?.optJSONObject(strategyId)?.run {
-                                val product = optString("products")
-                                if (!product.isNullOrEmpty()) {
-                                    strategyProductId.add(product)
-                                }
-                            }
-                        }
-                    }
+                if (requestIndex > appliedStrategyRequestIndex) {
+                    //先解析完再替换, 解析出错时保留原有数据
+                    val products = parseStrategyProducts(body.optJSONObject("info"))
+                    appliedStrategyRequestIndex = requestIndex
+                    strategyProductId.clear()
+                    strategyProductId.addAll(products)
                 }
             }
     }
 
+    /**
+     * Collects the products strings of the strategies in info.list whose runningStatus is one of
+     * STRATEGY_PRODUCT_STATES. Each is looked up under info._refs.strategies by strategyId, and
+     * empty values are skipped. The result is empty if any of these parts is missing.
+     */
+    private fun parseStrategyProducts(info: JSONObject?): List<String> {
+        val products = arrayListOf<String>()
+        val strategies = info?.optJSONArray("list") ?: return products
+        val refObject = info?.optJSONObject("_refs")
+        val refStrategy = refObject?.optJSONObject("strategies") ?: return products
+        for (i in 0 until strategies.length()) {
+            val strategyData = strategies.getJSONObject(i)
+            val strategyId = strategyData.optString("strategyId")
+            val strategyState = strategyData.optString("runningStatus")
+            if (strategyState in STRATEGY_PRODUCT_STATES) {
+                val product = refStrategy.optJSONObject(strategyId)?.optString("products")
+                if (!product.isNullOrEmpty()) {
+                    products.add(product)
+                }
+            }
+        }
+        return products
+    }
+
+    /**
+     * Returns the backing list itself. It stays the same object across reloads, so a caller that
+     * keeps it sees the ids of each newly applied answer.
+     */
     fun getStrategyProducts() = strategyProductId
 
     /**
-     * Matches productId only in its all-lowercase or all-uppercase form, so stored ids in mixed
-     * case never match.
+     * Compares without regard to letter case and independently of the device language.
      */
     fun isCategoryInStrategies(productId: String): Boolean {
-        return strategyProductId.contains(productId.lowercase(Locale.getDefault())) ||
-                strategyProductId.contains(productId.uppercase(Locale.getDefault()))
+        return strategyProductId.any { it.equals(productId, ignoreCase = true) }
     }
 
 
